The universal-register call assembles its result in two copies of nearly the same code, and they disagree. With one service the account-status flag is read null-safely, but with several it is unboxed directly, so a missing value in that case would throw instead of counting as false. The multi-service path also carries its sorting inline with raw casts, which makes the result step hard to follow. Restructure how the parsed services and flag become an AuthResult so the flag is read the same way for every shape. Ordering and the null result for no services stay the same.

Right now `call()` does everything in one body. It builds the request, attaches the SAX listeners and executes. Then it turns the parsed `map` and the `accountStatus` holder into an `AuthResult` through a nested `if`. An empty map leaves `authResult` at its initial null. A map of size one goes straight into `new AuthResult(map, ...)`. Anything larger is copied into a `LinkedList`, sorted with `ServiceEntryComparator`, poured into a `LinkedHashMap` and handed over. The two non-empty branches each read the flag on their own, and they read it differently.

The single-entry branch reads `accountStatus.value` into `status` and passes `status != null ? ((Boolean) status).booleanValue() : false`. The multi-entry branch calls `((Boolean) accountStatus.value).booleanValue()` directly, and its own comment admits it relies on the holder starting as `Boolean.FALSE`. That reliance only holds if nothing ever stores null in the holder. The holder is written by `EmailPermissionListener`, and whether it can leave a null there probably depends on how it reads the account-status element; the single-entry branch already guards against exactly that. So the same response behaves differently depending only on how many service-name elements it has.

Take a response with one service-name mapping some code to "Alpha" and an account-status that leaves the holder at null. Today the single-entry branch returns an AuthResult with that one-entry map and false. Now take the same response with two service-name elements, for codes mapping to "Beta" and "Alpha". Today the multi-entry branch unboxes null and throws a NullPointerException out of `call()`, and the caller gets an exception instead of a result. After the change both come back with false. The two-service case holds a LinkedHashMap in whatever order `ServiceEntryComparator` gives, exactly as the current sort produces.

Patching only the second unboxing would fix the symptom but leave the duplication that caused it. I would rather have one place that reads the flag and one place that decides the result shape. So I end `call()` right after `request.execute(null, userId)` with `return buildResult(map, readAccountStatus(accountStatus))`, and drop the `authResult` local. `readAccountStatus` is the single null-safe read, using the same `status != null && ((Boolean) status).booleanValue()` logic the single-entry branch uses today. `buildResult` returns null for an empty map, passes a one-entry map through untouched and otherwise hands over `sortByService(map)`. The sorting moves into `sortByService` unchanged.

I considered always copying into a LinkedHashMap, even for one entry, so every result has the same concrete map type. That changes which object the caller receives in the single case, and nothing asks for it, so the one-entry map is still passed on as is. I also considered typing the list as `List<Map.Entry>` to tidy the casts. The comparator's type parameter is not something I want to depend on, and the raw `LinkedList` with the `(LinkedList<Map.Entry>)` cast in the loop is what compiles today. So I keep that shape inside the helper rather than risk an inference failure against `ServiceEntryComparator`.

All three helpers are private static: none needs the instance, and nothing outside should call them. The public fields and the constructor stay as they are, so the `UniversalRegisterCall(` construction in AuthorizationChecker still compiles and gets the same callable. `call()` still returns Object, and the value it returns is null or an AuthResult as before. The request body, the resend flag in it, the listener wiring and the execute call are untouched, so nothing about what goes to the server changes.

The flag is now read before the emptiness check, so it is also read when the map is empty. That is harmless: it only inspects the holder and the result is still null. The single-entry path produces the same value as today for every holder state. The multi-entry path produces the same value whenever the holder holds a Boolean. It differs only where it used to throw, which is the one caller-visible change and the point of the work.

Two comments need mending. The note above the `accountStatus` holder should say that a null left by the listener is also read as false, not just a missing element. The class header should say the flag counts as false when unset for every result shape. The inline comments about the empty map and the unguarded unboxing disappear with the block they described. Their content moves into the javadoc-style comments on `buildResult` and `readAccountStatus`.

A test should drive a response with two or more service-name elements whose account-status leaves the holder null, and expect an AuthResult with false rather than an exception. It should pin that the returned map iterates in comparator order. It should also check that one service-name still yields an AuthResult over the parsed map and that no service-name elements still yield null. Finally, a present true flag should come through as true for both the single and the multi-entry shape.

@@ -2,7 +2,8 @@
  * Callable that runs a universal-register request for a user and turns the response into an
  * AuthResult. While the request runs, SAX listeners on the response element fill a code-to-name
  * map from each service-name element and a flag from account-status. One entry is used as is,
- * several are sorted by ServiceEntryComparator into an ordered map, and no entries give null.
+ * several are sorted by ServiceEntryComparator into an ordered map, and no entries give null. The
+ * flag is read once for every result shape, and an unset flag counts as false.
  */
 package app.auth;
 
@@ -47,7 +48,8 @@
         request.extraXml = builder.append(registrar.buildAuthXml(this.userName, this.serviceName, this.sessionKey, "")).append("<resend-issues>0</resend-issues>").toString();
         // Scratch holder shared by the two service-name listeners for each element.
         BooleanHolder serviceCode = new BooleanHolder<>();
-        // Stays FALSE if the response has no account-status element.
+        // Stays FALSE if the response has no account-status element; a null left here by the
+        // listener is read as false as well.
         BooleanHolder accountStatus = new BooleanHolder<>(Boolean.FALSE);
         Element child = request.responseElement.getChild("service-name");
         // The start listener keeps the display name and the text listener maps the service code to
@@ -55,30 +57,48 @@
         child.setStartElementListener(new ServiceNameXmlListener(serviceCode));
         child.setEndTextElementListener(new ServiceNameListener(map, serviceCode));
         request.responseElement.getChild("account-status").setStartElementListener(new EmailPermissionListener(accountStatus));
-        AuthResult authResult = null;
         // The map and the flag are read right after execute, so parsing must be finished when it
         // returns.
         request.execute(null, userId);
-        // An empty map leaves authResult null, so no services found means a null result.
-        if (!map.isEmpty()) {
-            if (map.size() == 1) {
-                Object status = accountStatus.value;
-                // A single entry needs no sorting, and a null flag counts as false.
-                authResult = new AuthResult(map, status != null ? ((Boolean) status).booleanValue() : false);
-            } else {
-                LinkedList list = new LinkedList<>(map.entrySet());
-                // Entries are sorted in a list and then copied into a LinkedHashMap, so iteration
-                // follows the sorted order.
-                Collections.sort(list, new ServiceEntryComparator());
-                HashMap<String, String> sorted = new LinkedHashMap<>();
-                for (Map.Entry entry : (LinkedList<Map.Entry>) list) {
-                    sorted.put((String) entry.getKey(), (String) entry.getValue());
-                }
-                // The flag is unboxed without a null check here, relying on its FALSE starting
-                // value.
-                authResult = new AuthResult(sorted, ((Boolean) accountStatus.value).booleanValue());
-            }
+        return buildResult(map, readAccountStatus(accountStatus));
+    }
+
+    /*
+     * Turns the parsed code-to-name map into an AuthResult. No services found means a null
+     * result, a single entry is passed on as is and several entries are put in the order given
+     * by ServiceEntryComparator.
+     */
+    private static AuthResult buildResult(HashMap map, boolean accountStatus) {
+        if (map.isEmpty()) {
+            return null;
         }
-        return authResult;
+        if (map.size() == 1) {
+            // A single entry needs no sorting.
+            return new AuthResult(map, accountStatus);
+        }
+        return new AuthResult(sortByService(map), accountStatus);
+    }
+
+    /*
+     * Entries are sorted in a list and then copied into a LinkedHashMap, so iteration follows the
+     * sorted order.
+     */
+    private static HashMap<String, String> sortByService(HashMap map) {
+        LinkedList list = new LinkedList<>(map.entrySet());
+        Collections.sort(list, new ServiceEntryComparator());
+        HashMap<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry entry : (LinkedList<Map.Entry>) list) {
+            sorted.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return sorted;
+    }
+
+    /*
+     * Reads the account-status flag the same way for every result shape; a null value counts as
+     * false.
+     */
+    private static boolean readAccountStatus(BooleanHolder accountStatus) {
+        Object status = accountStatus.value;
+        return status != null && ((Boolean) status).booleanValue();
     }
 }
